When an episode finishes, the player always rewinds to the start and shows the control bar, even when the play item has auto-play set. This happens although, five seconds before the end, the user was told the next episode would play automatically. Completion should honour auto-play and move on to the next episode.

Deferred actions also need care. A delayed start, or a pending auto-advance, must not fire after playback fails, after a new play address arrives, or after the user has already asked for the next episode. Otherwise it would act on stale or dead playback state.

The near-end branch of the progress case already reads the play item's autoPlay flag. When it is set, the toast shown is vod_toast_play_auto_next_tips, so the user is told that playback will continue by itself. The completion case, 77899, never looks at that flag. It always calls seekToPlayer(0) and showControlBar(), and the comment there says plainly that completion rewinds instead of closing. With autoPlay on, the promise made five seconds earlier is broken every time. The activity already has playNext(), which case 77897 uses, so the behaviour the toast describes can be reached from this handler.

Take a play item with autoPlay true and a duration of 60000. At progress 56000 the user sees the auto-next tip. At completion the code today rewinds to 0 and shows the control bar, and the next episode does not start. With the new lines, the completion message posts a runnable on mUIHandler. About 1000 ms later that runnable calls playNext(). Without autoPlay, completion still rewinds to 0 and shows the control bar, exactly as today.

I have to decide whether to call playNext() inline or defer it. I defer it by a named constant, AUTO_PLAY_NEXT_DELAY, set to 1000. The completion message may arrive in the middle of the media player's own teardown, and a short gap lets it settle. A deferred call can also be withdrawn, which an inline call cannot. That matters because the same handler may soon receive an error, a new play address or an explicit next-episode message, and any of these makes an automatic advance wrong.

Deferring brings in the second concern, which already exists in the prepared case. When the first loading animation has shown for less than a second, mStartPlayOnPreparedRunnable is posted with postDelayed and nothing ever removes it. Say the animation has shown for 400 ms. The runnable is posted 600 ms out. If case 77894 arrives 200 ms later, it clears the player listeners, stops the update timer and shows the error toast. The start runnable then still fires 400 ms after that, against a player that has just failed. The same thing happens when 77895 calls resetPlayer() and startupThroughSourceType(false): the old start can run after the reset. With the new lines, the error case removes the pending start before doing anything else, and the new-address case removes it before resetting the player, so the error path and the reset path are the last word.

A second prepared message is also possible, for instance once startup has run again for a new address. If one delayed start is still queued when it arrives, today a second one is queued beside it, or the runnable runs at once while the old one still waits. Before choosing between delay and immediate start, the prepared case now removes any queued start and cancels any pending auto-advance. At most one start is then ever pending, and a freshly prepared item is never followed by a leftover advance from the item before it.

For the cancellation I keep a boolean, mAutoPlayNextPending, beside a final Runnable field in this class. The runnable clears the flag and then calls playNext(). The flag does two jobs. It stops a repeated completion message from queueing two advances, which would skip an episode. It also lets the cancel helper log only when there was something to cancel. Handler.removeCallbacks is safe to call when nothing is queued, so the flag is not needed for correctness there, but it keeps the double-completion guard simple.

There are two helpers. cancelAutoPlayNext() removes the advance runnable and resets the flag. cancelPendingPlayback() also removes mStartPlayOnPreparedRunnable from mUIHandler. The prepared case needs only the first, plus its own removal of the start runnable. The error case, the new-address case and the next-episode case use the combined one. mUIHandler is already used here through postDelayed, so it is a Handler, and removeCallbacks is part of the same platform class. No import is needed because Runnable is in java.lang.

I also read the autoPlay flag through a small helper, isAutoPlayNext(). It checks mVodPlayerParams and getPlayItem() for null before reading autoPlay. Case 77895 already guards getPlayItem() against null, which suggests a null play item can happen. The progress case today would throw there instead. Using one helper in both the progress case and the completion case makes the toast and the completion behaviour always agree. The one difference a caller could notice is this: with a null play item, the progress case now shows vod_toast_will_complete instead of failing. That is consistent with completion then rewinding, since without a play item auto-play counts as off.

For the explicit next-episode message, 77897, the pending work is cancelled before playNext() runs. If the user triggers it during the one-second gap after completion, the queued advance would otherwise fire as well and skip a second episode. If it comes while a delayed start for the current item is still queued, that start would otherwise fire after playNext() has begun loading the next one.

I leave the slice-failure case alone. It unlocks the bottom bar, hides the circular loader and shows the URL-error toast. Slicing probably fails before the player reports prepared, so no start is pending at that point, and no completion can have happened. The seek-time and progress logic also stays untouched. Progress messages that still arrive during the one-second gap only update the controls, and they cancel nothing.

One thing still has to be checked rather than assumed: what playNext() does on the last episode. If it already shows a message or does nothing when there is no next item, auto-play at the end of a list is harmless. If it does something surprising, that belongs in playNext() itself, not here. This handler now calls it in exactly the situation the existing toast already promises.

The class comment and the per-case comments need to match. The completion comment now describes both branches and names the delay constant. The new-address comment now says pending work is dropped before the reset. The progress comment now ties the tip toast to what completion does. The file header still says, accurately, that the other codes handle completion, errors and the next episode.

A test should pin down several things. With autoPlay true, one completion message leads to exactly one playNext() after about AUTO_PLAY_NEXT_DELAY. Two completion messages in a row still lead to only one. An error, a new address or an explicit next message arriving inside that window leads to no automatic playNext(). With autoPlay false, completion seeks to 0 and shows the control bar. For the prepared case, a start deferred by 600 ms is never run if an error follows within that time. Two prepared messages leave only one start queued.

@@ -20,10 +20,56 @@
  * 
  */
 class PlayerMessageHandler implements Handler.Callback {
+    /**
+     * 播放完成后自动播放下一集前的等待时间(毫秒)
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY = 1000;
+
     final VodPlayerActivity mActivity;
+
+    /**
+     * 是否有尚未执行的自动播放下一集
+     */
+    private boolean mAutoPlayNextPending = false;
+
+    private final Runnable mAutoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayNextPending = false;
+            AppLog.debug(VodPlayerActivity.TAG, "auto play next on completion");
+            mActivity.playNext();
+        }
+    };
 
     PlayerMessageHandler(VodPlayerActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 当前播放项是否设置了自动播放下一集
+     */
+    private boolean isAutoPlayNext() {
+        return mActivity.mVodPlayerParams != null && mActivity.mVodPlayerParams.getPlayItem() != null
+                && mActivity.mVodPlayerParams.getPlayItem().autoPlay;
+    }
+
+    /**
+     * 取消尚未执行的自动播放下一集
+     */
+    private void cancelAutoPlayNext() {
+        if (mAutoPlayNextPending) {
+            mActivity.mUIHandler.removeCallbacks(mAutoPlayNextRunnable);
+            mAutoPlayNextPending = false;
+            AppLog.debug(VodPlayerActivity.TAG, "auto play next cancelled");
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟播放和自动播放下一集，出错或切换播放项时调用
+     */
+    private void cancelPendingPlayback() {
+        mActivity.mUIHandler.removeCallbacks(mActivity.mStartPlayOnPreparedRunnable);
+        cancelAutoPlayNext();
     }
 
     @Override
@@ -54,6 +100,10 @@
             // Example: if the loading animation appeared 400 ms ago, time is 400 and the start
             // runnable is posted 600 ms later. If the animation is hidden, or has shown for 1000
             // ms or more, the runnable runs at once on this thread.
+            // A repeated prepared message keeps at most one start pending, and a freshly prepared
+            // item is never followed by an auto-advance left over from the previous one.
+            mActivity.mUIHandler.removeCallbacks(mActivity.mStartPlayOnPreparedRunnable);
+            cancelAutoPlayNext();
             final long delayTime = 1000;
             if (mActivity.mVodPlayerView.isFirstLoadingShown() && time < delayTime) { // 首次缓冲动画显示不足1秒
                 long delayed = delayTime - time;
@@ -76,7 +126,8 @@
                 // 56000, so the first test fails and no toast is shown.
                 if ((mActivity.mVideoDuration - mActivity.mCurPlayPos >= 5000)
                         && (mActivity.mVideoDuration - progress < 5000)) {
-                    if (mActivity.mVodPlayerParams.getPlayItem().autoPlay) {
+                    // The auto-next tip matches what the completion message does with the same flag.
+                    if (isAutoPlayNext()) {
                         mActivity.showToast(R.string.vod_toast_play_auto_next_tips, Toast.LENGTH_LONG);
                     } else {
                         mActivity.showToast(R.string.vod_toast_will_complete, Toast.LENGTH_LONG);
@@ -101,13 +152,26 @@
         }
             break;
         case 77899: { // 播放完成
-            // Completion rewinds to the start and shows the control bar instead of closing the
-            // player.
-            mActivity.seekToPlayer(0);
-            mActivity.mVodPlayerView.showControlBar();
+            // With autoPlay set on the play item, completion moves on to the next episode after
+            // AUTO_PLAY_NEXT_DELAY ms, as the near-end toast announced. A repeated completion does
+            // not queue a second advance. Otherwise completion rewinds to the start and shows the
+            // control bar instead of closing the player.
+            if (isAutoPlayNext()) {
+                if (!mAutoPlayNextPending) {
+                    mAutoPlayNextPending = true;
+                    mActivity.mUIHandler.postDelayed(mAutoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY);
+                    AppLog.debug(VodPlayerActivity.TAG, "HANDLE_MSG_COMPLETION auto play next delayed "
+                            + AUTO_PLAY_NEXT_DELAY);
+                }
+            } else {
+                mActivity.seekToPlayer(0);
+                mActivity.mVodPlayerView.showControlBar();
+            }
             break;
         }
         case 77894: { // 播放出错
+            // A delayed start or auto-advance must not run against a player that has failed.
+            cancelPendingPlayback();
             mActivity.clearMediaPlayerListeners();
             mActivity.stopUpdateTimerTask();
             mActivity.showToast(R.string.vod_toast_play_error);
@@ -128,7 +192,9 @@
                     }
                 }
 
-                // The player is reset before startup runs again with the new play info.
+                // Pending work for the previous item is dropped, and the player is reset before
+                // startup runs again with the new play info.
+                cancelPendingPlayback();
                 mActivity.resetPlayer();
                 mActivity.startupThroughSourceType(false);
             }
@@ -140,6 +206,8 @@
             mActivity.showToast(msg.arg1);
             break;
         case 77897: { // 播放下一集
+            // An explicit next replaces any pending auto-advance, so no episode is skipped.
+            cancelPendingPlayback();
             mActivity.playNext();
         }
             break;
